The what's-new screen builds each version's title and summary by hand, repeating the same six styling steps against two different templates. It also works out the "major.minor" pair inline and formats it in three separate strings, and both buttons repeat the same open-link-and-log code. Any future tweak, such as a new style property, a change to the version-numbering rule or a different analytics tag, has to be made in several places that can drift apart. Please simplify this without changing anything a user or the analytics dashboard would notice.

Inside the loop in onCreate, every version gets two fresh text views. Each is built with the same sequence: create a TextView on the application context, apply a base text appearance through setTextAppearanceCompat, then copy the typeface, layout params, text colours and padding from a template. The title copies from versionCellTitle and uses TextAppearance_Medium. The summary copies from versionCellDesc and uses TextAppearance_Small. Apart from those two inputs and the text itself, the two blocks match line for line, so the loop body is mostly this duplicated styling.

The title has one real difference: it turns red when i is above newestVersion - unseenCount, and otherwise takes the template's colours through an else branch. That else branch is the only thing keeping the title's colour handling different in shape from the summary's. If a helper always applies the template colours and the loop overrides them with red only for unseen entries, the else disappears and both views can come from the same helper.

I'll add a private helper that takes a template TextView and an appearance resource id. It returns a new view with the appearance, typeface, layout params, template text colours and template padding already applied. The title call passes versionCellTitle with TextAppearance_Medium, and the summary call passes versionCellDesc with TextAppearance_Small. The order inside the helper stays as it was: appearance first, then typeface, so the template typeface still wins over whatever the appearance style sets. Colour is now set before the text rather than after, and padding before the text rather than after. Neither depends on the text content, so the resulting views end up in the same state.

I considered a different route: inflating a small layout per entry, or cloning the templates through some copy mechanism. That would need new resources or would reach outside what this class already uses. The templates are already in the layout and already serve as the style source, so a helper that reads from them keeps the current design and just names it.

The second duplication is the version number. The loop starts with minor=i and major=1, and switches to minor=i+1 and major=0 when i is negative. It then calls String.format three times with Locale.ENGLISH: once for the "V%d.%d: %s" title, once for the "%d.%d_tit" key and once for the "%d.%d_sum" key. The numbering rule and the "major.minor" rendering are one idea, but they are spread over an if block and three format strings. A static helper that maps a version number to its "major.minor" string keeps the mapping in one place. The title then becomes "V%s: %s" over that string, and the keys become the string plus "_tit" or "_sum". Keeping Locale.ENGLISH in the helper matters: under some default locales %d would produce non-ASCII digits, and the lookup keys passed to getLocalizedText would then stop matching.

Here are two examples with their values. For i = 7, the current code computes major 1 and minor 7. It sets the title to "V1.7: " followed by the text for "1.7_tit", and looks up the summary under "1.7_sum". The helper returns "1.7", so the title is "V" + "1.7" + ": " + text, the same string, and the keys are "1.7_tit" and "1.7_sum", also the same. For i = -1, the current code takes the negative branch, giving minor 0 and major 0, so the title starts "V0.0: " and the keys are "0.0_tit" and "0.0_sum". The helper applies the same branch and returns "0.0", so the output is unchanged there as well.

The colour rule needs its own check. Take current 5, latest 7 and last seen 4. newestVersion is 7, oldestVersion is 3 and unseenCount is 2, so the threshold is 5. Today versions 7 and 6 get Color.RED, and 5, 4 and 3 take versionCellTitle.getTextColors() through the else branch. With the helper, every title first gets versionCellTitle.getTextColors(), and 7 and 6 are then set to red. The final colours match. When unseenCount is zero or negative, the threshold is at or above newestVersion, no i in the loop passes the test, and every title keeps the template colours, just as before.

The third duplication sits in the two click handlers. onClickWhatIsNew builds an ACTION_VIEW intent with setAction and setData, starts it, and logs "onClickWhatIsNew" with a "tag" of "WhatsNewActivity". onUpdateClick does the same with the Intent(action, uri) constructor and logs "onClickUpdate". Both forms produce an intent with the same action and data, so one private helper can take the URL and the event name and do all of it. The remote-setting logic that picks between the resource URL and alternativeUrlWhatsNew stays in onClickWhatIsNew, untouched, and the handler then passes the chosen URL to the helper. The event names and the tag must stay exactly as they are, because dashboards and funnels probably key on them.

The public handler signatures must not change. onClickWhatIsNew and onUpdateClick are most likely bound from the layout through android:onClick, which needs public methods taking a single View. The new helpers are private, so nothing outside the class can come to depend on them. MainActivity starts this screen with an intent carrying the version extras, and that contract does not change, because the extras reading is outside what I'm simplifying.

The placement logic in the loop, with the update button after the newest entry or the current-version label after the current one, stays between the title insertion and the summary creation. The viewIndex increments keep their order: title, then the optional button or label, then summary. The template removal guarded by applyUpdaterUi is unaffected. If the range is empty, the loop body never runs, so neither helper is called and the templates remain visible as today.

I need to watch one small naming point. A local variable holding the version string must not reuse the helper's name. Java would allow it, but it reads badly, so the local gets a short distinct name. The comments about "V1.7: " and the "1.7_sum" key still describe the behaviour accurately and can stay. The comment about entries above the threshold being red also stays true, since the override still uses the same comparison.

The existing screen test is the natural place to pin this down, and it is worth running before and after. The useful assertions are these. For a given current, latest and last-seen triple, the titles read "V1.x: ..." in descending order. Exactly the unseen ones are red, and the rest carry the template colour list. Every generated view has the template's padding and layout params. The summary text falls back to the template summary when no localized text exists. Clicking each button fires an ACTION_VIEW intent with the expected data URI. A case with a negative latest version is worth having too, to confirm the "0.0" mapping still reaches the right keys.

Nothing visible should change: not the text, the colours, the spacing, the URLs or the analytics events. The benefit is that the styling, the version naming and the link opening each live in one place, so the next change to any of them is a single edit.

@@ -57,23 +57,54 @@
         else textView.setTextAppearance(this,resid);
     }
     /**
+     * Creates a new text view styled like the given template: the same base text appearance,
+     * typeface, layout parameters, text colours and padding. The caller sets the text and may
+     * override the colour afterwards.
+     */
+    private TextView createStyledTextView(TextView template, int appearance) {
+        TextView textView = new TextView(getApplicationContext());
+        setTextAppearanceCompat(textView, appearance);
+        textView.setTypeface(template.getTypeface());
+        textView.setLayoutParams(template.getLayoutParams());
+        textView.setTextColor(template.getTextColors());
+        textView.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+        return textView;
+    }
+    /**
+     * Returns the "major.minor" name of a version number. Negative numbers map to major 0 with
+     * minor one higher, so -1 gives "0.0"; all others map to major 1, so 7 gives "1.7".
+     */
+    private static String versionName(int version) {
+        int minor=version,major=1;
+        if(version<0){
+            minor=version+1;
+            major=0;
+        }
+        return String.format(Locale.ENGLISH,"%d.%d",major,minor);
+    }
+    /**
+     * Opens the given URL in a viewer and logs the named analytics event tagged with this screen.
+     */
+    private void openUrlAndLog(String url, String eventName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+        Bundle params=new Bundle();
+        params.putString("tag","WhatsNewActivity");
+        analytics.logEvent(eventName, params);
+    }
+    /**
      * Opens the resource URL unless the remote setting enableAlternativeUrlWhatsNew equals "1" in
      * any case. In that case alternativeUrlWhatsNew is read, with the resource URL passed as its
      * default.
      */
     public void onClickWhatIsNew(View view) {
-        String action = Intent.ACTION_VIEW;
         String secondaryUrl = remoteConfig.getSetting("enableAlternativeUrlWhatsNew", "0");
         String primaryUrl = getString(R.string.whats_is_new_url);
         String url = primaryUrl;
         if(secondaryUrl.equalsIgnoreCase("1")) {
             url = remoteConfig.getSetting("alternativeUrlWhatsNew", primaryUrl);
         }
-        Intent intent = new Intent().setAction(action).setData(Uri.parse(url));
-        startActivity(intent);
-        Bundle params=new Bundle();
-        params.putString("tag","WhatsNewActivity");
-        analytics.logEvent("onClickWhatIsNew", params);
+        openUrlAndLog(url, "onClickWhatIsNew");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,24 +180,15 @@
         int viewIndex = contentPrevNew.getChildCount()-1;
         // One title and summary per version, newest first; versions newer than the last seen one are red.
         for(int i=newestVersion;i>=oldestVersion;--i) {
-            int minor=i,major=1;
-            if(i<0){
-                minor=i+1;
-                major=0;
-            }
-            TextView tvTitle = new TextView(getApplicationContext());
-            setTextAppearanceCompat(tvTitle, android.R.style.TextAppearance_Medium);
-            tvTitle.setTypeface(versionCellTitle.getTypeface());
-            tvTitle.setLayoutParams(versionCellTitle.getLayoutParams());
+            String version = versionName(i);
+            TextView tvTitle = createStyledTextView(versionCellTitle, android.R.style.TextAppearance_Medium);
             // For version 7 the title is "V1.7: " followed by the text under key "1.7_tit", or the
             // template title when that key has no text.
-            tvTitle.setText(String.format(Locale.ENGLISH, "V%d.%d: %s",major,minor,
-                    versionInfo.getLocalizedText(String.format(Locale.ENGLISH,"%d.%d_tit",major,minor), versionCellTitleText)));
+            tvTitle.setText(String.format(Locale.ENGLISH, "V%s: %s", version,
+                    versionInfo.getLocalizedText(version+"_tit", versionCellTitleText)));
             // Entries above newestVersion - unseenCount are red. When unseenCount is 0 or less, no
             // entry is red.
             if(i>newestVersion-unseenCount) tvTitle.setTextColor(Color.RED);
-            else  tvTitle.setTextColor(versionCellTitle.getTextColors());
-            tvTitle.setPadding(versionCellTitle.getPaddingLeft(), versionCellTitle.getPaddingTop(), versionCellTitle.getPaddingRight(), versionCellTitle.getPaddingBottom());
             contentPrevNew.addView(tvTitle,viewIndex++);
             // The button follows the newest title only when the newest version differs from the
             // running one. When they match, the current-version label goes there instead.
@@ -175,15 +197,10 @@
             } else if(i==currentVersion){
                 contentPrevNew.addView(currentVersionCellTitle, viewIndex++);
             }
-            TextView tvDesc = new TextView(getApplicationContext());
-            setTextAppearanceCompat(tvDesc, android.R.style.TextAppearance_Small);
-            tvDesc.setTypeface(versionCellDesc.getTypeface());
-            tvDesc.setLayoutParams(versionCellDesc.getLayoutParams());
+            TextView tvDesc = createStyledTextView(versionCellDesc, android.R.style.TextAppearance_Small);
             // The summary key follows the same pattern, for example "1.7_sum", and falls back to
             // the template summary text.
-            tvDesc.setText(versionInfo.getLocalizedText(String.format(Locale.ENGLISH,"%d.%d_sum",major,minor), versionCellDesc.getText().toString()));
-            tvDesc.setTextColor(versionCellDesc.getTextColors());
-            tvDesc.setPadding(versionCellDesc.getPaddingLeft(), versionCellDesc.getPaddingTop(), versionCellDesc.getPaddingRight(), versionCellDesc.getPaddingBottom());
+            tvDesc.setText(versionInfo.getLocalizedText(version+"_sum", versionCellDesc.getText().toString()));
             contentPrevNew.addView(tvDesc,viewIndex++);
             // Set once any entry is added. The templates are removed only then, so when the range
             // is empty, for example when the latest and current versions are both negative, the
@@ -215,12 +232,6 @@
      * Opens the store link from rate_url_free and logs the tap.
      */
     public void onUpdateClick(View view) {
-        String rateUrl = getString(R.string.rate_url_free);
-        Uri uri = Uri.parse(rateUrl);
-        Intent intent = new Intent( Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-        Bundle params=new Bundle();
-        params.putString("tag","WhatsNewActivity");
-        analytics.logEvent("onClickUpdate", params);
+        openUrlAndLog(getString(R.string.rate_url_free), "onClickUpdate");
     }
 }
